The update check stores a marker file holding the time it last ran, but nothing can read that time back. The updater can only ever overwrite the marker, so it cannot tell whether a check already happened recently. It needs a way to ask when the marker was last written, and whether that was longer ago than a given interval. That would let it skip repeated checks within a chosen period. A missing, empty or garbled marker, or one dated in the future, must count as "no recent check" rather than fail.

Today saveUpdateTag builds a File for "up_date.dat" inside APK_DOWNLOAD_APK, deletes any earlier copy, and writes String.valueOf(System.currentTimeMillis()) as bytes. No method in the class ever opens that file again. The updater calls saveUpdateTag, so the marker is kept up to date, but no code can use the value. The natural use for a "last checked" timestamp is throttling: do not hit the update server again until some interval has passed. At the moment that decision is impossible without each caller rebuilding the path and parsing the file itself.

I want two pieces. The first reads the stored value back as a long. The second answers whether the marker is older than a caller-chosen interval. The interval is the option. The class should not decide whether a day or an hour is right. The caller passes maxAgeMillis and gets a boolean. Keeping the read-back separate still lets a caller show or log the raw time if it wants to.

The reader and the writer must agree on the file name. So I am pulling "up_date.dat" into a constant, UPDATE_TAG_FILE, placed next to APK_DOWNLOAD_APK, and using it in both. The literal value stays exactly "up_date.dat", so markers already on devices are still found. The stored format does not change either: plain decimal milliseconds, written the same way as now.

For reading I mirror the style of saveUpdateTag. It uses a FileInputStream opened in try, exceptions caught and printed with printStackTrace, and the stream closed in finally with its own try/catch. That keeps error handling consistent with the rest of the file, and it needs one new import, java.io.FileInputStream. I read into a buffer sized from file.length() and loop until the buffer is full or read returns -1, so a short read cannot cut the number off. I then trim and parse with Long.parseLong. Before opening, I return -1 when the path is not a regular file, or when its length is zero or larger than 32 bytes. A millisecond count fits easily in that limit, and anything bigger is not something saveUpdateTag wrote. A parse failure falls into the catch and also yields -1.

I chose -1 as the "no usable marker" value rather than throwing or returning null. Real values are positive epoch milliseconds, so a negative sentinel cannot collide with them, and a primitive long avoids boxing. Throwing would force every caller into a try block for what is an ordinary state, such as a fresh install that has never checked.

The expiry check treats every doubtful case as expired: a missing or unreadable marker, and a saved time later than System.currentTimeMillis(). The second case matters. If the device clock is moved back, a marker "from the future" would otherwise make the age negative and suppress checks until the clock catches up, which could be a long time. Otherwise the check returns now - saved >= maxAgeMillis. An age exactly equal to the interval therefore counts as expired, and a zero or negative interval always reports expired, so a caller can force a check. Subtracting saved from now cannot overflow, because both are non-negative at that point.

Here is an example. Suppose saveUpdateTag ran at 1700000000000, the clock now reads 1700003600000, and the caller passes 86400000 (one day). Today nothing can evaluate this. With the new lines, readUpdateTag returns 1700000000000, the age is 3600000, and isUpdateTagExpired returns false, so the caller can skip the check. If the file contains "abc" or is empty, readUpdateTag returns -1 and isUpdateTagExpired(86400000) returns true.

One edge is the class-load path problem described in the header. If storage was not mounted when the class loaded, APK_DOWNLOAD_APK begins with "null". The reader then probably looks at a relative "null/smartstore/" path where no marker exists, returns -1, and reports expired. That is the safe answer, and it matches how the writer behaves in that state, since it would print an exception instead of writing. I am not changing how the base path is resolved. That is a separate concern, and it would alter the path every getter returns.

Nothing existing changes for callers. saveUpdateTag keeps its signature, the file it writes, and its exception handling. getDownloadPathName and getFileName are untouched, so the updater's construction of the apk File and the test that registers StatFs stats on the download folder behave as before. I am updating the class header comment to say the marker can now be read back, and the saveUpdateTag comment to point at the reader, so neither comment becomes incomplete.

A test should round-trip the marker: call getDownloadPathName so the folder exists, then saveUpdateTag, then check that readUpdateTag is within a few milliseconds of the current time. It should also cover a missing file, an empty file and a non-numeric file, each giving -1, and a future timestamp written by hand giving expired. The boundary case belongs there too: an age exactly equal to maxAgeMillis gives true, and one millisecond less gives false.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates folders and files on external storage for images, general files, downloads
- * and camera temp pictures, and writes a marker file holding the current time. The base path is
+ * and camera temp pictures, writes a marker file holding the current time, and reads that marker
+ * back so callers can tell how long ago it was written. The base path is
  * computed once when the class loads; if storage was not mounted then, string concatenation makes
  * the derived constants begin with the text "null". The directory getters check mount state,
  * create missing folders, and show a toast then return null on failure, so callers must handle
@@ -15,6 +16,7 @@
 import com.velteza.smartlife.seller.SmartApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -130,6 +132,8 @@
 
     // apk下载目录
     public static final String APK_DOWNLOAD_APK = EXTERNAL_STOREPATH + "/" + "smartstore" + "/";
+    // 更新标记文件名，写入与读取共用
+    public static final String UPDATE_TAG_FILE = "up_date.dat";
 
     public static File getDownloadPathName() {
         if (!isExistExternalStore()) {
@@ -149,10 +153,11 @@
     /**
      * Writes the current time in milliseconds as text to up_date.dat in the download folder,
      * replacing any earlier file. The folder is not created here, so getDownloadPathName must have
-     * run first; otherwise createNewFile throws and the exception is only printed.
+     * run first; otherwise createNewFile throws and the exception is only printed. The value can
+     * be read back with readUpdateTag.
      */
     public static void saveUpdateTag() {
-        File file = new File(APK_DOWNLOAD_APK, "up_date.dat");
+        File file = new File(APK_DOWNLOAD_APK, UPDATE_TAG_FILE);
         FileOutputStream out = null;
         try {
             if (file.exists()) {
@@ -179,4 +184,56 @@
         }
     }
 
+    /**
+     * Reads back the time in milliseconds written by saveUpdateTag. Returns -1 when the file is
+     * missing, empty, too long, unreadable or does not hold a whole number.
+     */
+    public static long readUpdateTag() {
+        File file = new File(APK_DOWNLOAD_APK, UPDATE_TAG_FILE);
+        if (!file.isFile() || file.length() == 0 || file.length() > 32) {
+            return -1;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return Long.parseLong(new String(buffer, 0, read).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no usable marker exists, when the marker lies in the future (clock moved back),
+     * or when at least maxAgeMillis have passed since it was written.
+     */
+    public static boolean isUpdateTagExpired(long maxAgeMillis) {
+        long saved = readUpdateTag();
+        if (saved < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (saved > now) {
+            return true;
+        }
+        return now - saved >= maxAgeMillis;
+    }
+
 }
